The save slot is chosen once at startup and cannot be changed for the rest of the run, so a player who wants another savegame has to restart the game. Let the game move to a different slot while it is running. The progress of the slot being left must be saved first, and asking for the slot already in use should do nothing. A slot menu also needs to know which slot is active and whether any given slot has a spawnpoint to continue from, without disturbing the state in memory. Savegame names and contents stay as they are.

The slot is fixed by setup, which takes it together with the ActionResolver and starts with assert(!setUp). Its own comment says a second call is rejected. Nothing near the slot field offers another way to change it, so whatever is picked at startup holds until the program ends. With assertions switched off a second setup would slip through, but that is an accident and not a supported way to change slots.

The rest of the machinery is almost ready for this. The filename is built from the slot, and load clears sids, signs and finishedScripts before it reads, so pointing it at another slot already replaces those collections instead of mixing two players' progress. What is missing is an entry point that does things in the right order, and a way to read a slot other than the current one.

The order matters most. If slot changes before save runs, the state of the old slot goes into the new slot's file and destroys it. If load runs without a save, whatever was gained since the last save disappears. So switchSlot saves under the old number, then assigns slot, then loads. Take slot 1 in use and a request for slot 2: today the only call taking a slot is setup, and its assert fails. With switchSlot(2) the state is written to the name starting with sg1_v, and the state is then read from the name starting with sg2_v.

Loosening the assert in setup is the obvious alternative, and I don't want it. That call also hands over the ActionResolver, which a slot menu has no reason to supply again, and the assert is a useful guard against a second initialisation. Changing setup so that it sometimes saves would also blur what it means. I keep it as it is and only have its comment point to the new method.

Asking for the slot already in use returns at once. Going through save and load would normally end in the same state, but not when the debug flag suppresses saving: then the load would throw away unsaved progress for a request that should have no effect. For a real switch under that flag the old slot's unsaved progress is still lost. That follows from telling the game not to write, so I state it in the comment and do not work around it.

For the menu I need to look into a slot without loading it. getSavegameFilename currently reads the slot field directly, so it can only name the current file. I give it the slot as a parameter, and save passes slot explicitly. The parser call in load moves into a small readSlot helper that returns the container and touches none of the static state. Temporarily swapping the slot field, loading and swapping back would avoid the parameter, but it would wipe the live state just to answer a question.

The question itself should use the rule hasSpawnpoint already applies: a spawn is missing only when the spawnpoint and both coordinates are zero. I move that test into isSpawnSet so the two queries cannot drift apart. With the values 0, 0, 0 the present code returns false and the new expression does too; with spawnpoint 0, x 4 and y 0 both return true. Game start already depends on hasSpawnpoint, so its answers must not shift. For the current slot the new query uses the live values, because the file may lag behind them.

A slot that has never been saved needs no special branch. The comment above the filename method says load falls back to a default savegame when the file is not found, and a default savegame has no spawn, so the menu gets false for it. I assume the parser only returns that default and does not write a file for it; that still has to be checked, since merely opening a menu should not create savegames.

One limit belongs in the comment. The entity factories ask whether a beamer is on or a key is collected when they build an entity, so objects that already exist keep the old slot's answers. After a switch the caller has to build the level again. I don't try to trigger that from here, because this class holds state and probably should know nothing of screens.

A test should gather something in one slot, switch to another, check that it is absent, switch back and find it again, with saving enabled. It should also switch to the current slot with unsaved progress and see that progress survive. A third case should query another slot's spawn and confirm that the active slot number and the collected state in memory are unchanged. Existing callers keep every public signature they use now; the only method whose parameters change is private.

@@ -37,18 +37,18 @@
      * both use this name, so a file written under another version number is not found and load
      * falls back to a default savegame.
      */
-    private static String getSavegameFilename() {
+    private static String getSavegameFilename(int s) {
     	assert(setUp);
 	    	return new StringBuilder("sg")
-	    		.append(Integer.toString(slot))
+	    		.append(Integer.toString(s))
 	    		.append("_v")
 	    		.append(SAVEGAME_VERSION)
 	    		.append(".xml")
 	    		.toString();
     }
     /**
-     * Must be called exactly once, because the assert rejects a second call. load runs last
-     * because it depends on ar and slot being set.
+     * Must be called exactly once, because the assert rejects a second call; use switchSlot to
+     * change the slot afterwards. load runs last because it depends on ar and slot being set.
      */
     public static void setup(int s, ActionResolver a) {
     	assert(!setUp);
@@ -63,6 +63,35 @@
     public static void reload() {
     	assert(setUp);
     	load();
+    }
+    
+    /**
+     * Moves on to the savegame of slot s. The current slot is saved before slot changes, so its
+     * state goes to its own file and not to the new one. With Debug.DISABLE_SAVING set, unsaved
+     * progress of the old slot is lost. Switching to the current slot does nothing.
+     * Entities that already exist keep the state of the old slot, so the caller has to build the
+     * level again.
+     */
+    public static void switchSlot(int s) {
+    	assert(setUp);
+    	if(s == slot) return;
+    	save();
+    	slot = s;
+    	load();
+    }
+    
+    public static int getSlot() {
+    	assert(setUp);
+    	return slot;
+    }
+    
+    /**
+     * Reads the file of any slot without touching the in-memory state.
+     */
+    private static SavegameContainer readSlot(int s) {
+    	assert(setUp);
+    	SavegameParser sp = new SavegameParser();
+    	return sp.read(ar.getExternalPrefix()+getSavegameFilename(s));
     }
     
     private static int slot = -1;
@@ -216,8 +245,22 @@
      */
     public static boolean hasSpawnpoint() {
     	assert(setUp);
-    	if(spawnpoint == 0 && spawnBX == 0 && spawnBY == 0) return false;
-    	return true;
+    	return isSpawnSet(spawnpoint, spawnBX, spawnBY);
+    }
+    
+    /**
+     * Tells whether slot s has a spawn to continue from. The current slot is answered from
+     * memory, because its file may be older; any other slot is answered from its file.
+     */
+    public static boolean hasSpawnpointInSlot(int s) {
+    	assert(setUp);
+    	if(s == slot) return hasSpawnpoint();
+    	final SavegameContainer sc = readSlot(s);
+    	return isSpawnSet(sc.getSpawnpoint(), sc.getSpawnBX(), sc.getSpawnBY());
+    }
+    
+    private static boolean isSpawnSet(long sp, int x, int y) {
+    	return sp != 0 || x != 0 || y != 0;
     }
     
     public static long getSpawnpoint() {
@@ -254,8 +297,7 @@
     	sids.clear();
     	signs.clear();
     	finishedScripts.clear();
-    	SavegameParser sp = new SavegameParser();
-    	SavegameContainer sc = sp.read(ar.getExternalPrefix()+getSavegameFilename());
+    	SavegameContainer sc = readSlot(slot);
     	
     	// Goes through addVisitedSector so the map and the list are rebuilt together and duplicate
     	// sectors in the file are dropped.
@@ -284,7 +326,7 @@
     				new SIDContainer(s.getValue()));
     	
 		final SavegameContainer sc = new SavegameContainer(visitedSectors,tmp,signs,spawnpoint,spawnBX, spawnBY,collectedMoney,finishedScripts);
-		SavegameSerializer ss = new SavegameSerializer(getSavegameFilename(), sc);
+		SavegameSerializer ss = new SavegameSerializer(getSavegameFilename(slot), sc);
 		ss.write(ar.getExternalPrefix());
     }
 }
